The one-time initial auto-backup report can go out with a broken label. If the backup account opts out or disappears while the batch is being measured, the photo and video labels can end in a literal "&null", or one can carry a size while the other does not. The report is marked as sent afterwards, so the bad values are never replaced.

Both labels should follow the same size decision. An opt-out made during measuring should leave a plain count in both. Labels in the ordinary cases, the per-item reports and the existing method signatures must stay as they are.

The initial report asks whether sizes may be tracked, stores the answer in isTrackingSizeAllowed, and uses it to decide whether to look up file sizes and whether to extend the labels. The extension itself goes through constructSizeLabel, and that function ignores the stored answer. It calls isSizeTrackingAllowed again, which fetches accountManager.autobackupAccount afresh. So one report can rest on three separate answers: one for measuring, one for the photo label and one for the video label.

That matters because constructSizeLabel returns a nullable String and the caller puts it into a template. Kotlin renders a null there as the word null, with no warning from the compiler. Take two images of 100 and 300 bytes and one video of 50 bytes, with an account that allows sizes at the start. If it opts out once the loop has finished, the present lines send "count=2&null" and "count=1&null". If it opts out between the two label lines, they send "count=2&size=400" and "count=1&null".

The time between the first answer and the label lines covers a getFileSizeByUri call for every image and video. For a first backup that is probably a large share of someone's library, so the gap is not just a few instructions. The result also sticks: setInitialAutoUploadPixelSent follows the two tracker calls, and the store's flag exists to make this report happen once. A malformed label therefore gets no second chance.

The smallest repair is to build the suffix straight from the stored answer. That removes the null, but it also sends a size after the account has opted out during measuring, which the present code avoids, if clumsily. I don't want to trade a bad label for a weaker opt-out. Guarding each label against null separately is no better, since one label could still carry a size while the other lacks it.

So I keep the first check for measuring, because it saves the lookups when sizes are not wanted, and read the check one more time after the loop. Both labels follow that second answer. It is combined with the first through a short-circuiting and, so an account that starts allowing sizes halfway does not cause a size of 0 to be reported for files nobody measured. In the opt-out example above, the new lines send "count=2" and "count=1". If nothing changes during the run, they send "count=2&size=400" and "count=1&size=50", exactly as today.

For the decision to hold, constructSizeLabel has to stop consulting the account and take the answer as a parameter. It is private, so its signature can change without touching anything outside the class. The per-item method then passes isSizeTrackingAllowed() in each of its two automatic branches. That is still one read per image or video, and the label is still "size=..." or null. UploadItem calls that method with the same three arguments as before, and MediaUploader still passes just the list to the initial one.

The present method also does everything twice: two counters, two sums, two loop branches with the same nested size condition, and two label variables that are reassigned. That doubling makes it easy for the labels to drift apart. I gather the count, the size and the label for one media type into a small private inner class, MediaTally, with one instance for images and one for videos. It is an inner class because adding a source needs mediaStoreHelper. Its label joins the count with the size part only when that part is not null, so the word null can no longer reach the tracker from here.

The loop keeps a single pass over the batch, so lookups happen in the same order as now. File type 1 goes to images, 0 to videos, and any other type matches neither branch and is left out of both totals. A null size lookup still adds 0. An empty batch still reports "count=0" twice, or "count=0&size=0" twice when sizes are allowed. The block that handles the timestamp for an empty batch stays ahead of the first check, where it is now.

The debug messages keep their wording. The size message now depends on the second answer, so it is written only when sizes really go into the labels. After a mid-batch opt-out it no longer announces sizes that are not sent. Two comments need correcting as well: the header says the check is re-read each time it is made, and the note above the loop says it is read once. Neither would describe the two reads of the initial report.

One narrow gap remains: an account that opts out after the second read but before the tracker calls still has its size sent. Closing it would take some coordination with the account manager, which is out of proportion here, and the present code has the same gap after its last read.

Tests should use an account manager whose answer changes between reads. With an account that allows sizes on the first read and is gone or opted out on the second, both labels must be plain counts and neither may contain "null". With sizes refused first and allowed later, no lookup should happen and no size should appear. I would also pin the steady cases, with the 100, 300 and 50 byte files, a source of some other type and an empty list, and check that an automatic item still gets a null label when sizes are not allowed.

@@ -1,8 +1,9 @@
 /*
  * Reports upload metrics to the tracker: one report for the initial automatic backup batch and one
  * per uploaded item afterwards. Both paths add a size to the label only when a backup account
- * exists and its opt-out flag is not 1. That check is re-read from the account manager each time
- * it is made. The store's sent flag makes the initial report happen only once.
+ * exists and its opt-out flag is not 1. The initial report reads that check before measuring the
+ * batch and once more before building its labels; an item report reads it once. The store's sent
+ * flag makes the initial report happen only once.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -26,11 +27,6 @@
         // Without size tracking the labels are "count=2" and "count=1".
         if (!trackerStore.isInitialAutoUploadPixelSent) {
 
-            var imageCount = 0
-            var videoCount = 0
-            var imageSize = 0L
-            var videoSize = 0L
-
             // For an empty batch with a timestamp above -1, the timestamp is reset to -1 and the
             // duration pixel is marked sent. Zero counts are still reported below.
             if (mediaToUpload.isEmpty() && trackerStore.autoUploadEnabledTimestamp > -1) {
@@ -38,35 +34,29 @@
                 trackerStore.setInitialAutoUploadDurationPixelSent()
             }
 
-            // The check is read once, so every item in the batch is measured under the same
-            // decision. Sources of any other file type are counted in neither total. A null size
-            // lookup adds 0.
+            // The check is read once before the loop, so every item in the batch is measured under
+            // the same decision. Sources of any other file type are counted in neither total. A
+            // null size lookup adds 0.
             val isTrackingSizeAllowed = isSizeTrackingAllowed()
+            val images = MediaTally()
+            val videos = MediaTally()
             for (source in mediaToUpload) {
                 // file type 1 is an image, 0 a video
-                if (source.fileType == 1) {
-                    imageCount++
-                    if (isTrackingSizeAllowed) {
-                        imageSize += mediaStoreHelper.getFileSizeByUri(source.uri) ?: 0L
-                    }
-                } else if (source.fileType == 0) {
-                    videoCount++
-                    if (isTrackingSizeAllowed) {
-                        videoSize += mediaStoreHelper.getFileSizeByUri(source.uri) ?: 0L
-                    }
+                when (source.fileType) {
+                    1 -> images.add(source, isTrackingSizeAllowed)
+                    0 -> videos.add(source, isTrackingSizeAllowed)
                 }
             }
 
-            Timber.d("Sending Initial Auto Upload Count Pixels. Nice! Images: $imageCount Videos: $videoCount")
-            var imageLabel = "count=$imageCount"
-            var videoLabel = "count=$videoCount"
-            if (isTrackingSizeAllowed) {
-                Timber.d("Sending Initial Auto Upload Size Pixels. Nice! Images: $imageSize Videos: $videoSize")
-                imageLabel = imageLabel.plus("&${constructSizeLabel(imageSize)}")
-                videoLabel = videoLabel.plus("&${constructSizeLabel(videoSize)}")
+            // The account can opt out or go away while the batch is measured, so the check is read
+            // again here. Both labels follow this answer: either both carry a size or neither does.
+            val isSendingSizeAllowed = isTrackingSizeAllowed && isSizeTrackingAllowed()
+            Timber.d("Sending Initial Auto Upload Count Pixels. Nice! Images: ${images.count} Videos: ${videos.count}")
+            if (isSendingSizeAllowed) {
+                Timber.d("Sending Initial Auto Upload Size Pixels. Nice! Images: ${images.size} Videos: ${videos.size}")
             }
-            tracker.callTracker(TrackerSection.INITIAL_UPLOAD_PHOTOS, imageLabel)
-            tracker.callTracker(TrackerSection.INITIAL_UPLOAD_VIDEOS, videoLabel)
+            tracker.callTracker(TrackerSection.INITIAL_UPLOAD_PHOTOS, images.toLabel(isSendingSizeAllowed))
+            tracker.callTracker(TrackerSection.INITIAL_UPLOAD_VIDEOS, videos.toLabel(isSendingSizeAllowed))
             // The flag is set only after both tracker calls.
             trackerStore.setInitialAutoUploadPixelSent()
         }
@@ -80,20 +70,36 @@
     fun maybeTrackAutoUploadItem(isAutomaticTransfer: Boolean, fileType: Int, size: Long) {
         if (isAutomaticTransfer) {
             if (1 == fileType) {
-                tracker.callTracker(TrackerSection.UPLOAD_IMAGE_AUTO, constructSizeLabel(size))
+                tracker.callTracker(TrackerSection.UPLOAD_IMAGE_AUTO, constructSizeLabel(size, isSizeTrackingAllowed()))
             } else if (fileType == 0) {
-                tracker.callTracker(TrackerSection.UPLOAD_VIDEO_AUTO, constructSizeLabel(size))
+                tracker.callTracker(TrackerSection.UPLOAD_VIDEO_AUTO, constructSizeLabel(size, isSizeTrackingAllowed()))
             }
         } else {
             tracker.callTracker(TrackerSection.UPLOAD_SUCCESSFUL)
         }
     }
 
-    private fun constructSizeLabel(size: Long): String? =
-        if (isSizeTrackingAllowed()) "size=$size" else null
+    private fun constructSizeLabel(size: Long, isSizeAllowed: Boolean): String? =
+        if (isSizeAllowed) "size=$size" else null
 
     private fun isSizeTrackingAllowed(): Boolean {
         val account = accountManager.autobackupAccount
         return account != null && account.optOutFlag != 1
     }
+
+    /** Count and measured size of the batch items of one media type. */
+    private inner class MediaTally {
+        var count = 0
+        var size = 0L
+
+        fun add(source: Source, isMeasuringSize: Boolean) {
+            count++
+            if (isMeasuringSize) {
+                size += mediaStoreHelper.getFileSizeByUri(source.uri) ?: 0L
+            }
+        }
+
+        fun toLabel(isSizeAllowed: Boolean): String =
+            listOfNotNull("count=$count", constructSizeLabel(size, isSizeAllowed)).joinToString("&")
+    }
 }
